Two geofence detection tests wait for one preference to change and then assert a second one straight away. Leaving the geofence and reloading after a locale change probably write these preferences in separate steps, so the second check can run before its value is written. The tests should wait until the whole expected state is in place and still assert it afterwards.

In the leaving test, the wait ends as soon as `getListActiveGeofenceAccount` no longer contains the account id. The next line then asserts that `getActiveGeofence` is "". The comment above the wait claims the second follows once the first holds. Nothing in the test makes that so. Leaving goes through a location fix and the geofence service, and the list and the active geofence are separate preferences that are probably written one after the other. If the wait wakes between those two writes, the list no longer holds the id but the active geofence still reads "1", and `assertEquals("", ...)` fails against "1".

The locale test has the same shape. The broadcast clears `getActiveAccount` and `getActiveGeofenceAccount` as two separate values; the test checks both as 0 straight after the looper idles. The wait then watches only `getActiveAccount(app) == id` and asserts `getActiveGeofenceAccount` right after. With the slowed reply, the reload probably restores the active account first. If the geofence account is written a moment later, the test sees the active account equal to `id` while the geofence account is still 0, and `assertEquals(id, 0)` fails. Whether it fails depends on thread scheduling, which makes the test flaky rather than wrong in a way anyone can reproduce.

The fix is to make each wait condition cover every value the test goes on to assert. When leaving, the test waits until the list no longer contains the id and the active geofence equals "". After the locale change, it waits until both the active account and the active geofence account equal `id`. I considered sleeping for a fixed time or idling the main looper again, but the work is not all on the main looper, and a sleep only narrows the window. A combined condition is the only thing that matches what the test means.

I keep the assertions after the waits. They still pin down the final state, and they keep the failure message precise. If a value never arrives, `waitUntil` probably gives up with a timeout, which points at the same missing write the assertion would have caught. The `requests()` check in the locale test now runs only after both values are restored, so the claim of exactly one fetch covers the whole reload. The comment above the leaving wait says that one value implies the other; I rewrite it because it would be false. The comment in the locale test gains a note on why both values are awaited.

Nothing outside these two tests changes. The third test calls `PrefUtils` directly on the test thread and has no asynchronous step, so it needs no wait. The main edge case is a scheduling where the geofence account is restored before the active account. The combined condition handles either order, and so does the leaving condition, whichever of the list or the active geofence is written first.

@@ -48,14 +48,17 @@
 
         // 5 km away.
         locate(35.72, 139.80);
-        // Leaving runs through a location fix and the geofence service, so the test waits; once
-        // the account is gone from the list, the active geofence is empty.
+        // Leaving runs through a location fix and the geofence service, which update the list of
+        // active geofence accounts and the active geofence as separate steps. The test waits until
+        // both have changed instead of assuming that one implies the other.
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !PrefUtils.getListActiveGeofenceAccount(app).contains(id);
+                return !PrefUtils.getListActiveGeofenceAccount(app).contains(id)
+                        && "".equals(PrefUtils.getActiveGeofence(app));
             }
         });
+        assertTrue(PrefUtils.getListActiveGeofenceAccount(app).indexOf(id) < 0);
         assertEquals("", PrefUtils.getActiveGeofence(app));
     }
 
@@ -78,12 +81,17 @@
         assertEquals(0, PrefUtils.getActiveAccount(app));
         assertEquals(0, PrefUtils.getActiveGeofenceAccount(app));
 
+        // The reload restores the active account and the geofence account as separate values, so
+        // the test waits for both before it checks them; waiting for only the first would race
+        // with the write of the second.
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return PrefUtils.getActiveAccount(app) == id;
+                return PrefUtils.getActiveAccount(app) == id
+                        && PrefUtils.getActiveGeofenceAccount(app) == id;
             }
         });
+        assertEquals(id, PrefUtils.getActiveAccount(app));
         // Exactly one fetch happens, and the restored account keeps the same id as before.
         assertEquals(Arrays.asList(GEOFENCE_XML), requests());
         assertEquals(id, PrefUtils.getActiveGeofenceAccount(app));
